The chat options window only changes a setting for one destination at a time. Turning notifications off everywhere, or switching translation on for every chat, means selecting each row and clicking the same box again. Holding shift while toggling show, notify or translate should apply that value to every destination at once. The local chat must stay visible, since it cannot be hidden. The owner's refresher should run once per show change. When the boxes are reloaded after a row change, that reload should write nothing back to the settings.

The window keeps a list of destinations and three checkboxes. Each checkbox listener writes its value for exactly one destination, the one `getSelectedChat()` returns, by calling `settings.setShowEnabled`, `setNotifyEnabled` or `setTranslateEnabled`. Only the show listener then calls `refresher.refresh()`. Nothing lets one value be written for several destinations. A player who wants all chats muted or all chats translated has to repeat the click once per row, and the list scrolls in a 200-high panel, so that gets tedious.

I want a bulk mode that needs no new text in the window. A labelled "apply to all" button would need a new localized key in the "ChatOptions" strings, and this file cannot add that. A modifier key avoids the problem. Holding shift while clicking a box applies that box's new state to every destination in `ChatDestinations.destinations`. Without shift, behaviour is what it is today. libGDX is already the UI library here, so `Gdx.input.isKeyPressed` with `Input.Keys.SHIFT_LEFT` and `SHIFT_RIGHT` is the natural way to read the modifier. That needs two new imports from `com.badlogic.gdx`.

All three listeners choose between one destination and all of them in the same way. So I route them through one helper that takes the new boolean, a setter and a flag saying whether the local chat is exempt. The setters fit `BiConsumer<ChatMessage, Boolean>` as method references such as `settings::setShowEnabled`, which keeps the listeners short. It also avoids copying the loop three times.

The local chat needs care. `refreshCheckBoxes` disables the show box when the selected destination's type is `ChatMessage.ChatMessageType.LOCAL`, because the local chat cannot be hidden. A bulk show change started from another row would otherwise hide it anyway. So the helper skips destinations of that type when the exempt flag is set. The show listener passes true and the other two pass false. The local chat can still have notify and translate changed in bulk, because the single-row path already allows that. The refresher is called once after the whole loop, not once per destination, so the owner rebuilds its view a single time.

There is a second problem that bulk mode makes worse. `refreshCheckBoxes` calls `setChecked` on each box. Like a scene2d Button, `CenteredCheckBox` probably fires a change event when its checked state changes in code. Today a row change can therefore make the show listener write back the value it just read and call the refresher for nothing. That is harmless but wasteful. With bulk mode it would be wrong. If shift is held while the player clicks a row, the reload would push the new row's flags onto every destination. So I add a `syncingCheckBoxes` field that is true while `refreshCheckBoxes` runs, reset in a finally block, and every checkbox listener returns early while it is set. Changing rows then writes nothing, which matches what the comment on the first `refreshCheckBoxes()` call in `createContent` already promises for the initial load.

Callers see one side effect. The refresher is no longer called when the player only moves between rows, even when the newly selected row's show flag differs from the previous one. It is still called after every real click on the show box. Nothing else about the constructor or `Refresher` changes.

Example one: a non-local row is selected with notify on, and the player clicks notify without shift. Today `setNotifyEnabled(selected, false)` runs once. After the change the helper sees no shift and makes the same single call, so the result is identical. Example two: the same click with shift held. Today it still changes only the selected destination. After the change `setNotifyEnabled(dst, false)` runs for every entry in `ChatDestinations.destinations`, including the local one. A shift-click that unchecks show calls `setShowEnabled(dst, false)` for every destination whose type is not `LOCAL`, then calls `refresher.refresh()` exactly once.

After a bulk change the selected row's box already shows the new value. The other rows show it when they are selected, because selecting a row reloads the boxes from `GameSettings`. The boxes never need an extra refresh. The class comment says each checkbox writes back for the selected destination. The `Refresher` javadoc describes when it runs. I update both so they mention the shift mode and the single refresh, and I extend the `refreshCheckBoxes` comment to say that listeners ignore its programmatic updates.

A test should hold shift and toggle each box, checking that every destination got the value while the local chat's show flag did not. It should also check that the refresher ran once for a show change and never for notify or translate. Another case should toggle a box with no modifier and confirm that only the selected destination changes. A last case should select another row while shift is held and confirm that no setter runs and the refresher is not called.

@@ -3,13 +3,16 @@
  * settings. The list rows are labels built from ChatDestinations.destinations in the same order,
  * so a selected row index maps straight back to its destination. Each change of selection reloads
  * the three checkboxes from GameSettings. Each checkbox writes its value back for the selected
- * destination, and only a show change also calls the Refresher supplied by the owner.
+ * destination, or for every destination when a shift key is held during the click (the local chat
+ * keeps its show setting), and only a show change also calls the Refresher supplied by the owner.
  */
 package app.screen;
 
 import app.widgets.SelectableList;
 import app.widgets.ScrollPanel;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,10 +34,12 @@
 
 import app.util.LocalizedStrings;
 
+import java.util.function.BiConsumer;
+
 public class ChatOptionsWindow extends BasePanel {
 	/**
-	 * Callback supplied by the owner. It runs after the show setting of a destination is written,
-	 * but not after notify or translate changes.
+	 * Callback supplied by the owner. It runs once after the show setting is written, whether for
+	 * one destination or for all of them, but not after notify or translate changes.
 	 */
 	public interface Refresher {
 		void refresh();
@@ -45,6 +50,11 @@
 	private CenteredCheckBox showCheckBox;
 	private CenteredCheckBox translateCheckBox;
 	private final Refresher refresher;
+	/**
+	 * True while refreshCheckBoxes copies stored flags into the boxes, so the change events raised
+	 * by those programmatic updates are not written back to the settings.
+	 */
+	private boolean syncingCheckBoxes;
 	private final Assets ui = assets;
 	private final GameSettings settings = preferences;
 
@@ -76,15 +86,41 @@
 
 	/**
 	 * Copies the stored flags of the selected destination into the three checkboxes, so they
-	 * always show that destination's settings.
+	 * always show that destination's settings. Listeners ignore the change events these updates raise.
 	 */
 	private void refreshCheckBoxes() {
 		var chatType = getSelectedChat();
-		notifyCheckBox.setChecked(settings.isNotifyEnabled(chatType));
-		showCheckBox.setChecked(settings.isShowEnabled(chatType));
-		translateCheckBox.setChecked(settings.isTranslateEnabled(chatType));
-		// The local chat cannot be hidden.
-		showCheckBox.setDisabled(chatType.getType() == ChatMessage.ChatMessageType.LOCAL);
+		syncingCheckBoxes = true;
+		try {
+			notifyCheckBox.setChecked(settings.isNotifyEnabled(chatType));
+			showCheckBox.setChecked(settings.isShowEnabled(chatType));
+			translateCheckBox.setChecked(settings.isTranslateEnabled(chatType));
+			// The local chat cannot be hidden.
+			showCheckBox.setDisabled(chatType.getType() == ChatMessage.ChatMessageType.LOCAL);
+		} finally {
+			syncingCheckBoxes = false;
+		}
+	}
+
+	private boolean isApplyToAllRequested() {
+		return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+	}
+
+	/**
+	 * Writes one checkbox value for the selected destination or, while a shift key is held, for
+	 * every destination. With skipLocal the local chat keeps its stored value.
+	 */
+	private void applySetting(boolean value, BiConsumer<ChatMessage, Boolean> setter, boolean skipLocal) {
+		if (!isApplyToAllRequested()) {
+			setter.accept(getSelectedChat(), value);
+			return;
+		}
+		for (var dst : ChatDestinations.destinations) {
+			if (skipLocal && dst.getType() == ChatMessage.ChatMessageType.LOCAL) {
+				continue;
+			}
+			setter.accept(dst, value);
+		}
 	}
 
 	@Override
@@ -125,22 +161,32 @@
 		showCheckBox.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (syncingCheckBoxes) {
+					return;
+				}
 				// Saves the new state for whichever destination is selected at the moment of the
-				// click, then calls the owner's refresher.
-				settings.setShowEnabled(getSelectedChat(), showCheckBox.isChecked());
+				// click, or for every destination that can be hidden while shift is held, then
+				// calls the owner's refresher once.
+				applySetting(showCheckBox.isChecked(), settings::setShowEnabled, true);
 				refresher.refresh();
 			}
 		});
 		notifyCheckBox.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				settings.setNotifyEnabled(getSelectedChat(), notifyCheckBox.isChecked());
+				if (syncingCheckBoxes) {
+					return;
+				}
+				applySetting(notifyCheckBox.isChecked(), settings::setNotifyEnabled, false);
 			}
 		});
 		translateCheckBox.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				settings.setTranslateEnabled(getSelectedChat(), translateCheckBox.isChecked());
+				if (syncingCheckBoxes) {
+					return;
+				}
+				applySetting(translateCheckBox.isChecked(), settings::setTranslateEnabled, false);
 			}
 		});
 		return t;
